Stored measurements carry latitude and longitude as two separate nullable values, and nothing in the measurement itself says whether it has a usable location. Every screen or export that wants to show "measurements near here" or "how far apart were these two tests" must repeat its own null checks and distance maths. Half a location, a NaN or an out-of-range coordinate is easy to mistake for a real position. The measurement should answer these questions itself. It should say whether it has a valid location, give the distance to a point or to another measurement, and pick the measurements that lie within a radius of a point.

The measurement class already holds latitude and longitude as two boxed Doubles. The field comment states outright that either may be null on its own. The constructor copies whatever it is given, and equality, hashing and printing treat the two as unrelated values. So the stored data allows four shapes: both present, only latitude, only longitude, or neither. Only the first describes a place on the map. The class offers nothing that tells these shapes apart, so that job falls on every caller.

The serialiser writes the two coordinates as independent optional keys, and the importers build measurements from parsed text. A measurement with a latitude but no longitude can therefore come out of an import and be saved. Any code that then tries to place it on a map or compare positions has to know to check both fields. It also has to unbox them, and a careless unboxing of a null Double throws. Nothing stops a NaN or a value such as 91 degrees from getting in either. Double fields accept anything, and the importer probably does not range-check what it parses.

The need is a small, self-contained location feature on the measurement: a clear answer to "is this located?", a great-circle distance to a point, a distance to another measurement, and a way to pick out the measurements near a point. All of it derives from two fields this class owns. It belongs here and not in some helper elsewhere, because the rules about which coordinate shapes count as valid are rules about this record.

For the predicate I want hasLocation to be strict. It returns true only when both Doubles are non-null, latitude lies in -90 to 90 inclusive and longitude in -180 to 180 inclusive. The range checks are written as two comparisons joined with &&, and each comparison is false for NaN, so NaN falls out with no special case. I put those checks in two private static helpers, isValidLatitude and isValidLongitude. The same rules then apply to a target point passed in by a caller, so the measurement and the point are judged alike.

For distance I use the haversine formula on a sphere of mean radius 6371000 metres, held in a private static constant. The constant is static, so it does not become a fourteenth field, and equals, hashCode and toString still cover exactly the thirteen instance fields the class comment describes. A spherical model is off by a fraction of a percent against an ellipsoid. That is far finer than the accuracy of a phone's location fix, so pulling in a geodesy library would buy nothing. The formula needs only Math.sin, Math.cos, Math.toRadians, Math.sqrt and Math.atan2 from the standard library.

The formula needs no special handling at the antimeridian. The longitude difference enters only as the square of the sine of half of it, and that value repeats every 360 degrees. Points at 179.5 and -179.5 differ by -359 degrees, which squares to the same term as a one-degree difference, so they come out about 111 km apart, not about 40,000 km. Near antipodal points, floating-point rounding can push the intermediate value a slightly above 1, and then the square root of 1 − a would be NaN. I clamp a with Math.min(1.0, a) and add a short comment explaining why.

I have to choose what a distance call does when a location is missing. One option is to throw IllegalStateException. That would force every list-rendering caller to wrap calls in try blocks or call hasLocation first. I return Double.NaN instead. The class already stores rates as plain doubles and compares them with Double.compare, so NaN is a value this record already deals in. NaN also makes the radius filter simple, since any comparison with NaN is false. The point overload returns NaN when this measurement has no location or when the given point is invalid. The overload taking another measurement also returns NaN when that measurement is null or has no location, and otherwise delegates to the point overload.

The radius filter, withinRadius, is static like withId. It takes a List of measurements, a centre and a radius, and returns a new ArrayList with the matching measurements in their original order. Keeping the order matters, because history lists are probably already sorted by time and a filter should not reshuffle them. The test is distance <= radiusMeters. The boundary is inclusive, and a radius of 0 keeps only measurements taken exactly at the centre. Measurements without a location yield NaN and are skipped. An invalid centre makes every distance NaN and gives an empty list, which matches the point overload. A negative or NaN radius is a programming mistake, not a data problem, so that alone throws IllegalArgumentException and includes the value in the message. A null list or a null element still throws NullPointerException in the loop, as any list API would.

Two new imports are needed, java.util.ArrayList and java.util.List. Nothing else in the class changes. The constructor still accepts every combination it accepts today, so the importer and the history store, which build measurements with or without coordinates, behave exactly as before. Validating in the constructor would have rejected saved records that exist today, so I leave validation to query time. withId still copies both coordinates through untouched.

Take a worked example. Say a measurement has latitude 0.0 and longitude 0.0, and the target point is latitude 0.0, longitude 1.0. Today the class has no answer, and a caller must write the maths itself. With the new lines, hasLocation is true and the target passes both range checks. The latitude difference is zero and the longitude difference is one degree, so a equals sin²(0.5°) and the central angle comes out as one degree, about 0.0174533 radians. Multiplied by 6371000 that gives about 111194.9 metres. A withinRadius call around that point with a radius of 100000 leaves this measurement out, and a radius of 120000 keeps it.

A second example shows the half-location case. Say a measurement has latitude 47.5 and longitude null. Today a caller that reads measurement.latitude and measurement.longitude into primitive doubles gets a NullPointerException on the second unboxing. With the new lines, hasLocation returns false, distanceMetersTo returns NaN for any target, and withinRadius quietly skips the measurement. A measurement with latitude 91.0 and a valid longitude is treated the same way, because 91.0 <= 90.0 is false.

I also update the comments. The class header gains a sentence saying that location helpers count a measurement as located only when both coordinates are present and valid, and that they measure great-circle distances. The latitude field comment now points to hasLocation as the single test for a usable position. Nothing in the equality, hash or printing comments becomes false, because those methods are untouched.

Tests should pin down the following. hasLocation is false for each of the three incomplete shapes, for NaN in either coordinate, and for 90.0000001 or -180.5. It is true at the exact bounds of ±90 and ±180. The equator example gives about 111194.9 metres within a small tolerance, and distance to itself gives 0.0. Distance is symmetric between two measurements. Points either side of the antimeridian come out close together, and antipodal points give about half the Earth's circumference, not NaN. withinRadius keeps input order, treats the boundary as inclusive, skips unlocated entries, returns an empty list for an invalid centre, and throws for a negative or NaN radius.

@@ -3,14 +3,23 @@
  * optional signal strength, and download and upload rates in bits per second. It also holds
  * latency, an optional NetworkSnapshot, optional coordinates, the endpoint used and an optional
  * incomplete reason. Instances are immutable, and withId derives a copy under another id. equals,
- * hashCode and toString cover all thirteen fields in declaration order.
+ * hashCode and toString cover all thirteen fields in declaration order. Location helpers treat a
+ * measurement as located only when both coordinates are present and valid, and measure
+ * great-circle distances between measurements or to a given point.
  */
 package app.net;
 
 import app.helpers.DataHelpers;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeasurementResult {
+    /**
+     * Mean Earth radius used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Must be non-null: hashCode calls id.hashCode() without a null check.
      */
@@ -39,6 +48,7 @@
     public final NetworkSnapshot networkSnapshot;
     /**
      * latitude and longitude are separate nullable Doubles, and each may be null on its own.
+     * A measurement only counts as located when both are present and in range; see hasLocation.
      */
     public final Double latitude;
     public final Double longitude;
@@ -65,6 +75,40 @@
     }
 
     /**
+     * Returns true when both latitude and longitude are present and inside their valid ranges
+     * (-90..90 and -180..180 degrees, inclusive). A measurement with only one coordinate, or with
+     * a NaN or out-of-range value, is treated as having no location at all.
+     */
+    public final boolean hasLocation() {
+        Double d = this.latitude;
+        Double d2 = this.longitude;
+        return d != null && d2 != null && isValidLatitude(d.doubleValue()) && isValidLongitude(d2.doubleValue());
+    }
+
+    /**
+     * Great-circle distance in metres from this measurement's location to the given point, using
+     * the haversine formula on a spherical Earth. Returns Double.NaN when this measurement has no
+     * location or when the given point is not a valid coordinate pair.
+     */
+    public final double distanceMetersTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude.doubleValue(), this.longitude.doubleValue(), latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this measurement and another one. Returns
+     * Double.NaN when other is null or when either side has no location.
+     */
+    public final double distanceMetersTo(MeasurementResult other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceMetersTo(other.latitude.doubleValue(), other.longitude.doubleValue());
+    }
+
+    /**
      * Returns a new instance equal to the given one except for id. Every other field is passed
      * through unchanged, so reference fields such as networkSnapshot are shared, not cloned.
      * Example: withId(r, "b") on an r whose id is "a" differs from r only in id.
@@ -83,6 +127,27 @@
         String str4 = measurementResult.speedTestEndpoint;
         String str5 = measurementResult.incompleteReason;
         return new MeasurementResult(str, j, str2, str3, num, d, d2, j2, networkSnapshot, d3, d4, str4, str5);
+    }
+
+    /**
+     * Returns the measurements whose location lies within radiusMeters of the given point, in
+     * their original order. Measurements without a location are skipped, and an invalid centre
+     * yields an empty list. The boundary is inclusive, so a radius of 0 keeps only measurements
+     * taken exactly at the centre. A negative or NaN radius is rejected.
+     */
+    public static List<MeasurementResult> withinRadius(List<MeasurementResult> measurements, double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0.0) {
+            throw new IllegalArgumentException("radiusMeters must be a non-negative number: " + radiusMeters);
+        }
+        ArrayList<MeasurementResult> arrayList = new ArrayList<>();
+        for (MeasurementResult measurementResult : measurements) {
+            // NaN distances (no location, invalid centre) fail the comparison and are skipped.
+            double distance = measurementResult.distanceMetersTo(latitude, longitude);
+            if (distance <= radiusMeters) {
+                arrayList.add(measurementResult);
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -169,4 +234,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = (sinHalfDPhi * sinHalfDPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda);
+        // Rounding can push a marginally above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
 }
